The customer-service screen handles calling poorly. The service number is never shown, although the screen has a place for it. A single tap on the call icon dials straight away, so a stray touch places a call. If the user denies the phone permission, the screen shows a settings prompt or a message, and can then close itself. That happens even when the permission was only asked for on opening. On devices that cannot make calls, tapping fails outright.

The number should be visible, and a call should be confirmed first. Without the permission, the user should still reach the service number through the normal dialer, and the screen should stay open.

Today the screen binds `tvServiceTel` but never writes to it. The number only exists as a string that `callPhone` assigns to `tel` on each tap, right before it builds an `ACTION_CALL` intent. A user who opens the customer-service page therefore sees no number to read, copy or dial from another phone. The fix is simple: hold the number in one constant, set `tel` from it in `initView`, and put it into `tvServiceTel` there. Every later path reads `tel` and finds it already filled.

The second weakness is how the tap is handled. The `iv_service_call` case calls `callPhone` directly. When the permission is already granted, `callPhone` runs `startActivity` on an `ACTION_CALL` intent, and that dials with no further step. Tapping the icon once, with the permission held, places a call to `tel:400-000-0000` immediately. I want a confirmation first: a small dialog that shows the number, with a cancel button and a call button, and only the call button runs `callPhone`. The existing `AlertDialog` import makes this cheap. `DialogInterface` is already imported for a listener, so the click listener fits the file's style of anonymous inner classes.

The third weakness is denial, and it is the biggest. `onRequestPermissionsResult` treats every denial the same way, whichever request produced it. If `shouldShowRequestPermissionRationale` is true, it calls `PermissionUtils.openSettingActivity` with a message. Otherwise it shows a dialog whose dismiss listener calls `finish()`.

`initView` asks for the permission on opening under `REQUEST_PERMISSION`. A user who declines that request with "don't ask again" gets the dialog and then loses the screen they just opened. The settings prompt is not much better: it sends the user out of the app to change a system setting just to call a hotline.

There is a permission-free path built for exactly this case: `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves pressing call to the user. So when a tap-triggered request (`REQUEST_CALL`) comes back denied, I open the dialer with `tel:` plus `tel`. When the on-open request (`REQUEST_PERMISSION`) is denied, nothing happens at all. The screen stays, the number is visible, and a later tap goes through the request and then the dialer fallback.

This removes the settings prompt and the closing dialog from this screen. I think that is right rather than a loss. Both were ways of saying "you cannot call", and after this change that is no longer true. `PermissionUtils` is still used by `initView`, so its import stays. `Manifest` is still used by the permission check.

I considered keeping the rationale branch and adding the dialer only to the other branch. That would give two different outcomes for the same user decision, depending on a system flag the user does not see. A single rule is easier to reason about and to test: a tap that ends in denial opens the dialer.

The fourth gap is devices without telephony, such as tablets. There, neither `ACTION_CALL` nor `ACTION_DIAL` has a handler, and `startActivity` throws `ActivityNotFoundException`. That exception would crash the screen on either path. I route both intents through one helper that catches the exception and shows a dialog with the number and a request to call it from another phone. That needs a new import of `android.content.ActivityNotFoundException`.

I prefer catching the exception to checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, and the catch has no such trap.

The flow after a granted tap stays as the existing comment describes it. The grant comes back with `REQUEST_CALL`, `callPhone` runs again, finds the permission and dials. It does not ask for confirmation a second time, because the user already confirmed before the request was made. An empty `grantResults` still means the request was interrupted, and nothing happens. The comment above `onRequestPermissionsResult` currently mentions only grants and the empty case, so I extend it to state what a denial now does for each request code.

Two examples. First: the permission is held, and the user taps the call icon. Today this dials `tel:400-000-0000` at once. With the change, a dialog reads "是否拨打客服电话 400-000-0000？", and only its call button dials.

Second: the permission is missing, the user taps, and then denies. Today they get either the settings prompt or the closing dialog. With the change, the dialer opens showing 400-000-0000, and the screen remains underneath.

A third case: the on-open request is denied with "don't ask again". Today the rationale flag is false and the closing dialog appears. With the change, nothing happens and the number stays on screen.

`MainActivity` only opens this activity by class, and the test starts it the same way. Starting still works, and `initView` now also fills the number label. A test should check several things. After start, `tvServiceTel` holds the constant's text. A tap on `iv_service_call` shows a dialog instead of starting an activity. Its positive button starts `ACTION_CALL` when the permission is granted. A denied `REQUEST_CALL` result starts `ACTION_DIAL` with the same `tel:` URI and does not finish the activity. A denied `REQUEST_PERMISSION` result starts nothing and does not finish. An empty result starts nothing.

@@ -1,6 +1,7 @@
 package com.example.dell.nongdidi.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
     private String tel;
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CALL = 2;
+    private static final String SERVICE_TEL = "400-000-0000";
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +39,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("客服");
+        tel = SERVICE_TEL;
+        tvServiceTel.setText(tel);
         if (PermissionUtils.isPermissionNeeded()) {
             requirePermission();
         }
@@ -58,9 +62,25 @@
                 finish();
                 break;
             case R.id.iv_service_call:
-                callPhone();
+                confirmCall();
                 break;
         }
+    }
+
+    /**
+     * ACTION_CALL dials at once, so a tap on the call icon only shows the number and asks first.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打客服电话 " + tel + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callPhone();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -68,19 +88,42 @@
      * REQUEST_CALL, so that only a grant asked for by a tap dials.
      */
     private void callPhone() {
-        tel = "400-000-0000";
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             String[] permissoins = {"android.permission.CALL_PHONE"};
             ActivityCompat.requestPermissions(this, permissoins, REQUEST_CALL);
         } else {
+            startPhoneActivity(intent);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * placing the call to the user.
+     */
+    private void dialPhone() {
+        startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Devices without telephony have nothing to handle tel: intents; the number is shown instead.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage("本设备无法拨打电话，请用其他电话拨打客服热线 " + tel)
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
     /**
      * A grant dials only for REQUEST_CALL (the tap); the one asked for on opening just allows
-     * later calls. An empty result means the request was interrupted, and then nothing happens.
+     * later calls. A denial after a tap opens the dialer with the number instead; a denial of the
+     * request on opening changes nothing, and the screen stays open either way. An empty result
+     * means the request was interrupted, and then nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -93,20 +136,10 @@
                     callPhone(); // do task
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) { //权限被拒绝
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // If the system will still show a rationale, the user is offered the settings
-                // screen. Otherwise the reason is shown, and this screen closes when it is dismissed.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    PermissionUtils.openSettingActivity(this, "打电话权限被拒绝了，不打开此权限无法拨打电话，是否打开此权限？");
-                } else {
-                    dialog.setMessage("农滴滴打电话权限被拒绝了，不打开此权限无法拨打电话，请手动打开此权限");
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                // Without CALL_PHONE the dialer still reaches the service number; the user only
+                // has to press call there.
+                if (requestCode == REQUEST_CALL) {
+                    dialPhone();
                 }
             }
 
